The rewarded-unlock listener reports failures poorly. Several ways the unlock ends as "not verified" leave no trace at all: the cached callback arriving without an ad, the screen already closing, a reward coming back invalid with its code and message, and a skip or close before any reward. The one logged failure does not say whether loading or playback broke. A video error that arrives after the reward was already granted still starts the penalty countdown. If showing the ad throws, the SDK's callback is never answered. Every outcome should be explained in the log, and late errors should not penalise.

Today every error path goes through `fail(String msg)`. It dismisses the loading dialog, writes one line of the form "广告位 <codeId> 失败: <msg>", starts the penalty countdown on `activity.adCountdown` when that is not null, and then calls `answer(false)`. `onError` passes `code + ", " + message`, and the play listener's `onVideoError` passes the bare text "onVideoError". From the log alone, a reader cannot tell a load failure from a playback failure except by that odd literal.

The bigger gap is in the paths that answer unverified without calling `fail`. In `onRewardVideoCached(ad)`, a null ad and a finishing activity are handled by a single `if`, which calls `answer(false)` silently. `onRewardVerify` and `onRewardArrived` forward `valid` to `answer` and throw away what the SDK says about a rejected reward: the verify callback's `code` and `msg`, and the arrived callback's `rewardType`. `onAdClose` and `onSkippedVideo` answer false with no record either. So when a user says an episode stayed locked, the log holds nothing unless it was a load or play error.

There is also a real behaviour flaw in `fail`. It starts the penalty before `answer(false)`, and `answer` ignores only the callback, not the penalty. Suppose `onRewardArrived(true, ...)` unlocks the episode and then `onVideoError` fires. `answer(false)` does nothing, as the class comment promises, but `startPenalty()` has already run. The user who earned the unlock gets penalised anyway. That contradicts the idea that the first outcome decides, so I want `fail` to check `answered` first. When the unlock is already decided, it still dismisses the dialog and logs the error, marked as ignored, but it leaves the countdown alone.

The last gap is `ad.showRewardVideoAd(activity)`. If it throws a runtime exception, perhaps because the activity's window is already going away, the exception escapes the SDK callback and `customAdCallback` is never answered. The unlock flow would then probably hang waiting. Wrapping that call and sending the exception through `fail` with a "展示" stage gives the same treatment as any other error: dialog dismissed, logged, penalty, unverified answer. I catch `RuntimeException` rather than `Throwable` because errors like out-of-memory should not be swallowed into an unlock answer.

For the messages, I give `fail` a stage argument, "加载", "播放" or "展示", so every failure line starts "广告位 <codeId> <stage>失败". I also add a small private `report` helper that prefixes the code id and writes through `AppLog.error` with the existing "激励视频" tag. The non-failure explanations use it too, so all lines from this listener share one shape. I considered a separate log line inside `answer(false)` instead. It would miss the detail each caller has, such as the verify code or whether the ad was null, and it would also log for the normal close after a successful reward. So the reasons stay at the call sites. For close and skip, I log only while `answered` is still false. After a granted reward, the following close is expected and should not read as a failure.

Splitting the null-ad and finishing checks into two `if`s is needed only so each gets its own reason. Both still answer false, still return before the listener is attached, and still skip the penalty, as the existing comment says. I keep that comment and extend it to mention the logging. The class javadoc says an error starts or advances the countdown. That becomes false for late errors, so I narrow it to errors that come before the answer.

Two examples. First, `onError(40020, "no fill")` with code id "123". Today the log reads "广告位 123 失败: 40020, no fill", the penalty starts and the callback gets false. Afterwards the log reads "广告位 123 加载失败: code=40020, message=no fill", with the same penalty and the same answer. Second, `onRewardArrived(true, 0, null)` and then `onVideoError()`. Today the episode unlocks and the penalty still starts. Afterwards the episode unlocks, the log reads "广告位 123 播放失败(已应答, 忽略): 视频播放出错", and the countdown is untouched.

Nothing a caller sees changes in signature. The constructor used by the detail activity stays as it is, and `onError` and the play callbacks keep their SDK signatures. The private `fail` changes shape, but only this class calls it. What `customAdCallback` receives is unchanged in every case except the thrown-show case, which now gets an answer where before it got none.

A test should pin down a few things. An error after a verified answer must not call `startPenalty`, while an error before any answer still does. A null ad and a finishing activity each answer false without a penalty and log distinct reasons. An invalid `onRewardVerify` logs its code and message and answers false. A close after a valid reward logs nothing and keeps the unlock. A `showRewardVideoAd` that throws leads to exactly one false answer and one penalty start.

@@ -19,8 +19,9 @@
 
 /**
  * Serves the rewarded video of one custom unlock ad of the drama detail and answers the SDK's
- * callback once: verified when the reward arrives, unverified on error, skip or close. An error
- * starts (or advances) the screen's penalty countdown; a shown ad resets it.
+ * callback once: verified when the reward arrives, unverified on error, skip or close. An error that
+ * comes before the answer starts (or advances) the screen's penalty countdown; a shown ad resets it.
+ * Every unverified outcome is logged with its reason.
  */
 public class RewardAdLoadListener implements TTAdNative.RewardVideoAdListener {
     /**
@@ -49,11 +50,21 @@
         }
     }
 
-    private void fail(String msg) {
+    private void report(String detail) {
+        AppLog.error("激励视频", "广告位 " + codeId + " " + detail);
+    }
+
+    private void fail(String stage, String msg) {
         // Dismissed here too, because an error can come before any ad was cached and the dialog
         // would otherwise stay up.
         LoadingDialog.dismiss();
-        AppLog.error("激励视频", "广告位 " + codeId + " 失败: " + msg);
+        if (answered) {
+            // The unlock is already decided (for example the reward arrived before a late video
+            // error), so the error is only recorded and does not start the penalty countdown.
+            report(stage + "失败(已应答, 忽略): " + msg);
+            return;
+        }
+        report(stage + "失败: " + msg);
         AdPageTimer countdown = activity.adCountdown;
         if (countdown != null) {
             countdown.startPenalty();
@@ -63,7 +74,7 @@
 
     @Override
     public void onError(int code, String message) {
-        fail(code + ", " + message);
+        fail("加载", "code=" + code + ", message=" + message);
     }
 
     /**
@@ -82,8 +93,14 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         LoadingDialog.dismiss();
         // A missing ad or a closing screen answers unverified without starting the penalty
-        // countdown.
-        if (ad == null || activity.isFinishing()) {
+        // countdown; each case logs its own reason.
+        if (ad == null) {
+            report("缓存回调未携带广告, 按未解锁应答");
+            answer(false);
+            return;
+        }
+        if (activity.isFinishing()) {
+            report("缓存完成时页面已关闭, 按未解锁应答");
             answer(false);
             return;
         }
@@ -103,6 +120,9 @@
             @Override
             public void onAdClose() {
                 // Closing before the reward arrived leaves the episode locked.
+                if (!answered) {
+                    report("奖励到达前关闭广告, 按未解锁应答");
+                }
                 answer(false);
             }
 
@@ -112,27 +132,41 @@
 
             @Override
             public void onVideoError() {
-                fail("onVideoError");
+                fail("播放", "视频播放出错");
             }
 
             @Override
             public void onRewardVerify(boolean valid, int amount, String name, int code, String msg) {
                 // Both reward callbacks answer with their valid flag; whichever comes first
                 // decides.
+                if (!valid) {
+                    report("奖励校验未通过: code=" + code + ", msg=" + msg);
+                }
                 answer(valid);
             }
 
             @Override
             public void onRewardArrived(boolean valid, int rewardType, Bundle extraInfo) {
+                if (!valid) {
+                    report("奖励未下发: rewardType=" + rewardType);
+                }
                 answer(valid);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!answered) {
+                    report("奖励到达前跳过视频, 按未解锁应答");
+                }
                 answer(false);
             }
         });
         // Shown on the activity captured at construction, not on whatever screen is in front now.
-        ad.showRewardVideoAd(activity);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // Without this the callback would never be answered if showing fails.
+            fail("展示", e.toString());
+        }
     }
 }
